The existing-disk wizard accepts any vim25 class name as the backing type. A backing other than raw disk mapping or flat would still add a disk with no properties, and maybe a new SCSI controller, then reconfigure the VM. Such backings should be refused before anything is queued or reconfigured.

Today `backingType` only has to name some class in the vim25 package. `Class.forName` succeeds for any of them, for example `VirtualDiskSparseVer2BackingInfo`. Later, inside the try block, only `VirtualDiskRawDiskMappingVer1BackingInfo` and `VirtualDiskFlatVer2BackingInfo` produce a `ConfigProperty` array. For any other class `configProps` stays null and `createDevice(VirtualDeviceType.disk, null, null)` still runs. The code comment even spells this out. The disk carries no file name, unit number or controller key, and `reConfigVM(vmID)` is still started as a monitored task. If the SCSI node's controller key is "-1", a new controller is also queued on the collector first. So an unsupported backing ends in a real VM change that has nothing to do with the chosen file.

I want the refusal right after the class is resolved, next to the existing `ClassNotFoundException` handling. That is the point where the wizard already rejects bad backing names. It is also before the view lookup, the controller creation and the reconfiguration. Checking in the try block instead, after the controller may already be queued, would leave a half-built change on the shared collector. The refusal reuses the file's pattern of wrapping a cause in `WizardException`, here an `IllegalArgumentException` naming the backing type. The `WizardException` constructor probably takes any exception, as the wrapped `ClassNotFoundException` and the other checked exceptions suggest. Once only the two backings can get through, the flat branch can become a plain `else`. That makes `configProps` always set, so the comment promising a null call has to go.

Examples: "VirtualDiskFlatVer2BackingInfo" and "VirtualDiskRawDiskMappingVer1BackingInfo" behave exactly as before. "VirtualDiskSparseVer2BackingInfo" with scsiNode "a:0:1:-1" today queues a controller on bus "0" plus an empty disk and reconfigures the VM. After the change it throws `WizardException` and queues nothing. An unknown name such as "Foo" still fails in `Class.forName` with a wrapped `ClassNotFoundException`. A null backing type resolves to "com.vmware.vim25.null" and fails the same way. One caller-visible shift: an unsupported backing now fails before `getView`, so it is reported even when the view lookup would also fail. A test should cover a valid but unsupported vim25 backing class and check that the collector receives no device and no reconfiguration.

@@ -71,12 +71,20 @@
         Class deviceBackingClass = null;
         try {
             // backingType must be the simple name of a class in com.vmware.vim25; an unknown name
-            // surfaces as WizardException. Only the raw disk mapping and flat backing classes get
-            // config properties below.
+            // surfaces as WizardException. Only the raw disk mapping and flat backing classes are
+            // accepted, since only they get config properties below.
             deviceBackingClass = Class.forName("com.vmware.vim25." + backingType);
         }
         catch (ClassNotFoundException cnfe) {
             throw new WizardException(cnfe);
+        }
+        // Any other backing would queue a disk without properties (and maybe a controller) and
+        // still reconfigure the VM, so it is refused before anything is queued.
+        if (!deviceBackingClass.equals(VirtualDiskRawDiskMappingVer1BackingInfo.class)
+                && !deviceBackingClass.equals(VirtualDiskFlatVer2BackingInfo.class))
+        {
+            throw new WizardException(new IllegalArgumentException(
+                    "Unsupported backing type for an existing disk: " + backingType));
         }
         // Boolean.valueOf yields false for null or any text other than "true" in any letter case,
         // so a missing checkbox value counts as not independent.
@@ -132,8 +140,7 @@
                 SCSIControllerUtil.createSCSIController(vmConfigCollector, view, busNumber);
             }
             
-            // For any backing class other than the two handled, configProps stays null and
-            // createDevice is called with null.
+            // Only the two accepted backing classes reach this point, so configProps is always set.
             ConfigProperty[] configProps = null;
             if (deviceBackingClass.equals(VirtualDiskRawDiskMappingVer1BackingInfo.class))
             {
@@ -141,8 +148,9 @@
                 configProps = new ConfigProperty[] { new ConfigProperty(ChangeTarget.device_controllerKey, ctrlKey), new ConfigProperty(ChangeTarget.device_unitNumber, unitNumber), new ConfigProperty(ChangeTarget.disk_capacityInKB, "1"), new ConfigProperty(ChangeTarget.disk_rawDiskMappingVer1Backing_fileName, fileName), new ConfigProperty(ChangeTarget.disk_rawDiskMappingVer1Backing_diskMode, diskMode)
                 };
             }
-            else if (deviceBackingClass.equals(VirtualDiskFlatVer2BackingInfo.class))
+            else
             {
+                // VirtualDiskFlatVer2BackingInfo, the only other accepted backing.
                 // Unlike the raw mapping case, flat backing sets no capacity; file name,
                 // controller, unit and disk mode are enough here.
                 configProps = new ConfigProperty[] { new ConfigProperty(ChangeTarget.disk_flatVer2Backing_fileName, fileName), new ConfigProperty(ChangeTarget.device_controllerKey, ctrlKey), new ConfigProperty(ChangeTarget.device_unitNumber, unitNumber), new ConfigProperty(ChangeTarget.disk_flatVer2Backing_diskMode, diskMode)
